The end-to-end test of the audio player service covers an episode only while it plays happily. It checks the notification's buttons once, during playback at normal speed, and it uses the seek buttons only where a full jump fits inside the episode. Nothing pins down what a listener meets after pausing. Please cover these cases: the notification stays and offers play while paused, playback resumes from the paused position, the notification shows a changed speed, and seeking back near the beginning stops at the start. Keep every existing check.

The end-to-end test already does the expensive work. It serves an episode from AudioBackendStub, starts the app with startAppProcess, asks AmaliaPlayer to play it and waits until a MediaController reports isPlaying. What it then does with a paused player is narrow: it calls player.pause(), seeks to 0 and uses that position only as a starting point for the seek commands. Nothing there looks at the notification after the pause, and nothing starts playback again.

The pause matters because the notification is the control that a listener has outside the app. If the notification disappeared on pause, or kept its Pause button, the listener could not resume from it. The present checks after player.pause() would still pass in that case, since they look only at currentPosition and playbackState on the controller.

The speed step has a similar gap. After the CommandKind.Speed command, the test compares playbackParameters.speed with 1.2f and checks the icon of customLayout[2]. Both values are read from the controller, so a notification that still showed the old speed on its button would go unnoticed. I want the notification's own button titles to be compared once the speed has changed.

The seek buttons are exercised only in comfortable positions. From 0 the forward command leads to 30_000, and the back command then leads to 20_000, because a full 10 seconds are available. From 5_000 the same back command has only 5 seconds to go, and an unbounded subtraction would give -5_000. The position I want is 0, and no check asks for it today.

I could append all of this to the existing test, but that method is already long, and each further step would depend on the position, speed and play state left by the previous ones. Separate tests give each behaviour a known start and a name that says what broke. The price is that each one starts the app again, which I accept because these are real service interactions. The speed check is the exception: the existing test has already changed the speed, so one more comparison fits there.

Separate tests need the same preparation, so I want it in one place instead of three copies. serveEpisode puts the one-minute file and the description of episode 731 on the backend and sets the amalia.baseUrl property. playEpisode sets the current item, asks for playback and returns the connected controller. The call to startAppProcess stays in each test, between those two steps, because the property has to be set before the app starts and the existing test still needs the app object.

Setting the current item is also repeated in the test that destroys the service directly. It builds the same AudioTrackingParameters and the same playable with id 731, then assigns it to PlayerSession. I give that step its own function, makeEpisodeCurrent, so playEpisode and the destruction test share it. The arguments are the same in both places, so the destruction test gets an equivalent item and its comparison of the machine's states is untouched.

Pausing at a position needs care, and the present code explains why. The controller queues pause and seek on its looper but sends a custom command at once, so a seek button's command could overtake them. The main looper therefore has to be idled before the custom command goes out. I keep that order in pauseAt, together with its explanation, so that no new test can forget it. The existing test calls it with 0, which performs the same pause, seek, idle and wait for STATE_READY as today.

For the notification I compare the whole list of button titles rather than only the second one. During playback at normal speed the list is -10s, Pause, +30s and 1. After the pause I expect -10s, Play, +30s and 1, so the test also notices a lost seek or speed button. The title Play is an inference: Pause is probably the media library's own label, and Play would be its counterpart.

The notification is updated asynchronously, so reading it once right after a pause would be a race. buttonTitles returns an empty list while there is not exactly one notification, and runUntil can therefore poll it without an exception from single(). A notification that vanishes gives an empty list, which never equals the expected one, so the wait cannot succeed by accident.

For resuming, I pause at 20_000 rather than at 0. If playback restarted from the beginning, a pause at 0 could not reveal it. After play() the test waits for isPlaying and for the Pause button, and then requires currentPosition to be at least 20_000. An exact comparison would be wrong here, because the position moves as soon as the episode plays.

For the start of the episode, I pause at 5_000, send the command of customLayout[0] and wait for position 0 and STATE_READY. Then I send the forward command and expect 30_000. That second step shows that the service really stands at 0 and not at some negative position which the controller merely displays as 0: from -5_000, the forward command would end at 25_000. The test finally checks that the player is still not playing, since a seek button should not resume a paused episode.

I leave out the other end of the episode on purpose. A forward seek beyond the last second may move the player to its ended state, and what the service should do then is a separate question from the position limit. The new tests also assume that startAppProcess gives each of them a fresh process with the speed back at 1. That is probably so, because the existing test makes the same assumption, but it still has to be checked by running the tests in different orders.

All existing assertions stay as they are, including the one on the artwork address, whose expected value depends on the episode description being served unchanged. The only further import is assertFalse. No service code is involved, so if one of the new expectations fails, it points to a real question about the service's behaviour after a pause, near the start of an episode or after a speed change.

@@ -32,6 +32,7 @@
 import amalia.player.AmaliaPlayer
 import nl.garnolin.donaldduck.run.startAppProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,12 +62,52 @@
         System.clearProperty("amalia.baseUrl")
     }
 
-    @Test
-    fun aPodcastEpisodeThatTheAppAsksForPlaysInTheService() = AudioBackendStub().use { backend ->
+    /** Puts episode 731, a minute long, on the [backend] and points the audio SDK to it. */
+    private fun serveEpisode(backend: AudioBackendStub) {
         backend.audioFiles["ep1.wav"] = wav(60)
         // The episode has no image of its own: its cover is its show's.
         backend.episodes["731"] = """{"podcastEpisode":{"id":"731","title":"Episode 1","audioUrl":"${backend.baseUrl}/audio/ep1.wav","show":{"image":{"baseUrl":"${backend.baseUrl}/img/show.jpg"}}}}"""
         System.setProperty("amalia.baseUrl", backend.baseUrl)
+    }
+
+    /**
+     * Makes episode 731 the service's current item (no file sets it: the tests do), whose state
+     * machine follows the player.
+     */
+    private fun makeEpisodeCurrent() {
+        val tracking = AudioTrackingParameters(PlaybackMode.ClickToPlay, PlayerPlaybackMode.PodcastSingleEmbed)
+        val item = AmaliaPlayableFactory().create(AmaliaAudioItemResponse(AmaliaAudioItemResponse.Data(id = "731")), null, tracking)
+        KoinJavaComponent.getKoin().get<PlayerSession>().state.value = item
+    }
+
+    /** Has the started app play episode 731, and returns a controller of the service once it plays. */
+    private fun playEpisode(): MediaController {
+        makeEpisodeCurrent()
+        KoinJavaComponent.getKoin().get<AmaliaPlayer>().play("731", EmbedType.PodcastSingleEmbed)
+        var controller: MediaController? = null
+        KoinJavaComponent.getKoin().get<AudioServiceClient>().connect { controller = it }
+        runUntil { controller?.isPlaying == true }
+        return controller!!
+    }
+
+    /** Pauses the [player] and moves it to [position], in milliseconds. */
+    private fun pauseAt(player: MediaController, position: Long) {
+        player.pause()
+        player.seekTo(position)
+        // The controller sends its queued player commands (pause, seek) to the session from its
+        // looper, but a custom command at once: they are sent first, as a seek button's command
+        // could overtake them while the controller already shows the position it seeks to.
+        shadowOf(Looper.getMainLooper()).idle()
+        runUntil { player.currentPosition == position && player.playbackState == Player.STATE_READY }
+    }
+
+    /** The titles of the buttons on the only one of the [notifications]; empty if there is not exactly one. */
+    private fun buttonTitles(notifications: List<Notification>): List<String> =
+        notifications.singleOrNull()?.actions?.map { it.title.toString() }.orEmpty()
+
+    @Test
+    fun aPodcastEpisodeThatTheAppAsksForPlaysInTheService() = AudioBackendStub().use { backend ->
+        serveEpisode(backend)
         // The host binds services as the system does (surefire's argLine sets
         // robolectric.bindRealServices): it creates the service that the manifest declares and
         // hands the caller its binder. The app starts: its podcast initializer installs the audio
@@ -77,16 +118,7 @@
         // fetched from the audio backend and played through the app's client of the service.
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
         assertTrue(component.amaliaInitialized.get().state.value)
-        // The service's current item (no file sets it: the test does), whose state
-        // machine follows the player.
-        val tracking = AudioTrackingParameters(PlaybackMode.ClickToPlay, PlayerPlaybackMode.PodcastSingleEmbed)
-        val item = AmaliaPlayableFactory().create(AmaliaAudioItemResponse(AmaliaAudioItemResponse.Data(id = "731")), null, tracking)
-        KoinJavaComponent.getKoin().get<PlayerSession>().state.value = item
-        KoinJavaComponent.getKoin().get<AmaliaPlayer>().play("731", EmbedType.PodcastSingleEmbed)
-        var controller: MediaController? = null
-        KoinJavaComponent.getKoin().get<AudioServiceClient>().connect { controller = it }
-        runUntil { controller?.isPlaying == true }
-        val player = controller!!
+        val player = playEpisode()
 
         assertEquals(Player.STATE_READY, player.playbackState)
         assertTrue(KoinJavaComponent.getKoin().get<PlaybackCache>().cache.getValue("731").state.playbackState is PlayingState)
@@ -117,20 +149,54 @@
         runUntil { player.customLayout.getOrNull(2)?.displayName?.toString() == PlayerSpeed(1.2f).formatSpeed() }
         assertEquals(1.2f, player.playbackParameters.speed)
         assertEquals(R.drawable.mcdpg_car_ic_playback_1_2, player.customLayout[2].iconResId)
-        player.pause()
+        // The notification's speed button shows the new speed as well.
+        runUntil { buttonTitles(notifications.allNotifications) == listOf("-10s", "Pause", "+30s", PlayerSpeed(1.2f).formatSpeed()) }
         // The seek buttons' commands move the paused position of the minute-long episode 30 s on
         // from its start, then 10 s back.
-        player.seekTo(0)
-        // The controller sends its queued player commands (pause, seek) to the session from its
-        // looper, but a custom command at once: they are sent first, as the seek forward could
-        // overtake them while the controller shows position 0 (a seek to where it stands shows
-        // no change).
-        shadowOf(Looper.getMainLooper()).idle()
-        runUntil { player.currentPosition == 0L && player.playbackState == Player.STATE_READY }
+        pauseAt(player, 0)
         player.sendCustomCommand(player.customLayout[1].sessionCommand!!, Bundle.EMPTY)
         runUntil { player.currentPosition == 30_000L }
         player.sendCustomCommand(player.customLayout[0].sessionCommand!!, Bundle.EMPTY)
         runUntil { player.currentPosition == 20_000L }
+        player.release()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aPausedEpisodeKeepsItsNotificationAndPlaysOnFromWhereItStands() = AudioBackendStub().use { backend ->
+        serveEpisode(backend)
+        val app = startAppProcess()
+        val player = playEpisode()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        runUntil { buttonTitles(notifications.allNotifications) == listOf("-10s", "Pause", "+30s", "1") }
+
+        // Paused, the notification stays, with a play button in place of the pause button.
+        pauseAt(player, 20_000)
+        runUntil { buttonTitles(notifications.allNotifications) == listOf("-10s", "Play", "+30s", "1") }
+        assertFalse(player.isPlaying)
+        // Played again, the episode goes on from there, and the pause button is back.
+        player.play()
+        runUntil { player.isPlaying && buttonTitles(notifications.allNotifications) == listOf("-10s", "Pause", "+30s", "1") }
+        assertTrue(player.currentPosition >= 20_000L)
+        player.release()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theSeekBackButtonStopsAtTheStartOfTheEpisode() = AudioBackendStub().use { backend ->
+        serveEpisode(backend)
+        startAppProcess()
+        val player = playEpisode()
+        runUntil { player.customLayout.size == 3 }
+
+        // 10 s back from 5 s would be before the start.
+        pauseAt(player, 5_000)
+        player.sendCustomCommand(player.customLayout[0].sessionCommand!!, Bundle.EMPTY)
+        runUntil { player.currentPosition == 0L && player.playbackState == Player.STATE_READY }
+        // The service stands at the start too: 30 s on from there is 30 s, and it is still paused.
+        player.sendCustomCommand(player.customLayout[1].sessionCommand!!, Bundle.EMPTY)
+        runUntil { player.currentPosition == 30_000L }
+        assertFalse(player.isPlaying)
         player.release()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -173,9 +239,7 @@
         shadowOf(app).declareComponentUnbindable(ComponentName(app, AmaliaAudioPlayerService::class.java))
         createAppProviders()
         val service = Robolectric.buildService(AmaliaAudioPlayerService::class.java).create().get()
-        val tracking = AudioTrackingParameters(PlaybackMode.ClickToPlay, PlayerPlaybackMode.PodcastSingleEmbed)
-        val item = AmaliaPlayableFactory().create(AmaliaAudioItemResponse(AmaliaAudioItemResponse.Data(id = "731")), null, tracking)
-        KoinJavaComponent.getKoin().get<PlayerSession>().state.value = item
+        makeEpisodeCurrent()
         // The current item's machine, playing, then the service goes.
         val machine = service.callerController!!
         machine.dispatch(PlayerAction.PlaybackStateChanged(Player.STATE_READY, true, true))
